The loading bar depends on two views in its inner layout: the bar container and the moving point image. If either is missing, or has the wrong type, the failure comes late and says little. A missing point image only shows up as a bare NullPointerException on the first layout pass or the first call to setSmallBg. A container of another type gives a generic ClassCastException. The bar should fail as soon as it is built, with a message that names the layout, the view id, and the type it expected versus the type it found. That makes a broken layout easy to find.

Today initView inflates viewgroup_player_loading_progress and casts the result of findViewById(R.id.rllt_bar_container) straight to RelativeLayout. The point image is not looked up at construction at all. startLoopAnimation looks it up again with findViewById(R.id.iv_play_loading_point) on every call, and so does the anonymous global-layout listener, and both cast the result to ImageView and call startAnimation on it. Nothing along this path checks that the lookups found anything.

That gives two weak failure modes. Suppose the point image is missing from the layout. The constructor succeeds, the view is added to the screen, and the crash comes later as a NullPointerException at progressImageView.startAnimation. That happens either inside onGlobalLayout or inside setSmallBg, which PlayerStartLoadingLayout calls with its expanded flag. The stack trace then points into a layout callback or a caller's toggle, not at the layout file. Now suppose rllt_bar_container exists but is some other ViewGroup. The cast in initView throws a ClassCastException whose message names the classes but not the id or the layout. If the id is missing entirely, progressContainer stays null, and the first setSmallBg fails with another bare NullPointerException.

I want one place that looks up a required child of the inflated root and checks it. It should throw IllegalStateException with a readable message in both bad cases: the id is absent, or the view has the wrong class. I will make it a small generic instance method, requireChild, that takes the root, the id and the expected class. It needs to be an instance method because it reads the id's entry name through getResources().getResourceEntryName(id). That keeps the message in step with the real resource name, so initView does not have to pass a second, hand-typed string. The method returns type.cast(child), which keeps both call sites free of raw casts.

initView will use it for both views. It keeps progressContainer, and it stores the point image in a new private field, progressPointView. Both startLoopAnimation and the listener then read that field instead of calling findViewById again. Checking only at construction is therefore enough: the value they use is the one already validated. The other option is to keep the two findViewById calls and add null checks after each one. That would repeat the same check and message in two places, and it would still report the problem late, from inside a layout pass. Checking once at construction puts the failure in the constructor, where the inflate happens.

The change in where the image comes from does not alter behaviour for a correct layout. At construction the inflated view is this layout's only child, and at index 0. A depth-first findViewById from this would reach the inner image first. So the field holds the same ImageView the old lookups returned. Nothing in this class removes that child afterwards. Other code could probably call removeAllViews on the bar, but that seems unlikely for a leaf widget like this.

Two examples. First, a layout without iv_play_loading_point. Today construction passes, and the first onGlobalLayout throws NullPointerException. With the new lines, the constructor throws IllegalStateException("viewgroup_player_loading_progress has no view with id iv_play_loading_point"). Second, rllt_bar_container declared as a LinearLayout. Today initView throws a ClassCastException. With the new lines, the message reads "View rllt_bar_container in viewgroup_player_loading_progress is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers see no difference when the layout is correct. setSmallBg keeps its signature and still swaps the background and restarts the slide. The constructors keep their signatures, and the animation parameters stay as they are: 800 ms duration, infinite repeat, repeat mode 1, and the accelerate interpolator. The only behavioural change is the earlier, clearer exception for a broken layout. No other result and no message text that exists today changes. The comment about measured width in startLoopAnimation stays accurate, since that logic is untouched.

A test should inflate the bar from a layout that lacks each id in turn, and assert an IllegalStateException whose message names that id. It should do the same with a wrong-typed container and check that the message names both classes. A happy-path test should confirm that setSmallBg(true) and setSmallBg(false) still start an animation on the point image.

@@ -24,6 +24,8 @@
 public class PlayerLoadingProgressBar extends RelativeLayout {  
     /** 进度条容器 **/  
     private RelativeLayout	progressContainer;  
+    /** Moving point image, looked up and checked once when the inner layout is inflated **/  
+    private ImageView	progressPointView;  
     /**
      * Set only in onFinishInflate, which Android calls for XML-inflated views; for a view built in
      * code it stays null and the attach and detach hooks do nothing.
@@ -55,15 +57,36 @@
         // With a null parent the layout_ attributes of the inflated root are dropped, and addView
         // gives it RelativeLayout's default wrap-content params.
         View view = inflater.inflate(R.layout.viewgroup_player_loading_progress, null);        
-        progressContainer = (RelativeLayout) view.findViewById(R.id.rllt_bar_container);  
+        progressContainer = requireChild(view, R.id.rllt_bar_container, RelativeLayout.class);  
+        progressPointView = requireChild(view, R.id.iv_play_loading_point, ImageView.class);  
         this.addView(view);  
     }  
+
+    /**
+     * Looks up a required child of the inflated layout and checks its type, so a layout that lost
+     * or retyped a view fails here with a message naming it, instead of with a
+     * NullPointerException or ClassCastException during a later layout pass or setSmallBg call.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type)
+    {
+        View child = root.findViewById(id);
+        String idName = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("viewgroup_player_loading_progress has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in viewgroup_player_loading_progress is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
   
     /** 开启平移动画 **/  
     private void startLoopAnimation()  
     {  
         this.clearAnimation();  
-        ImageView progressImageView = (ImageView) findViewById(R.id.iv_play_loading_point);  
+        ImageView progressImageView = progressPointView;  
         // Reads the measured width, so before the first measure pass the target is 0 and the point
         // does not move; the layout listener, when registered, restarts the slide with the real
         // width.
@@ -110,7 +133,7 @@
                     public void onGlobalLayout()  
                     {  
                     	clearAnimation();  
-                        ImageView progressImageView = (ImageView) findViewById(R.id.iv_play_loading_point);  
+                        ImageView progressImageView = progressPointView;  
                         TranslateAnimation translateAnimation = new TranslateAnimation(0, getMeasuredWidth(), 0, 0);  
                       
                         translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
